When a season's episodes fail to load, the series page says "No episodes in this season.", which is untrue and leaves nothing to do but go back. A failed series load is just as final: one line of text and nothing to press. Both failures should be stated as failures and offer a "Try again" control that works from the remote. A failed season must leave the rest of the page in place, and focus should land somewhere sensible after a retry. A load abandoned for a newer one must never show up as a failure.

The episode effect turns any exception into an empty list. The rail then has only the loading flag and the list to go on, so a failed request and a season that is really empty both reach the episodes.isEmpty() branch and read "No episodes in this season." The cause is that the failure is thrown away inside the effect, before anything that draws can know about it.

The series load does better, because it keeps a message in error. The page then draws that message through CenteredMessage and returns. That is honest but it is a dead end: the effect is keyed on seriesId alone, so nothing on the page can start it again, and the user has to leave and come back.

The episode effect has the same limit, being keyed on seriesId and selectedSeason. On a series with several seasons a user can reload by picking another season and returning, which is hardly something to expect of anyone. A series with one season draws no chips, so after a failed fetch there is probably nothing on the page that can take focus at all.

So I need two things: a failure state for the season that is separate from the list, and a way to run each load again. For the first I keep a nullable episodesError beside the existing error. Reusing error itself would be wrong, since a non-null value there replaces the whole page, and a single failed season should leave the hero and the season chips where they are.

For the second I give each load its own counter and make it one of the effect's keys. Pressing retry raises the counter and the effect runs from the top. The other option is to launch a coroutine from the click handler, but then the loading code has two entry points and a season switch no longer cancels a retry that is under way. With a key, a retry and a season change follow the same path and the newest one wins.

I also consider folding the list, the flag and the message into one sealed state. It would be tidy, but the focus logic and the rail both read the list directly, so it would touch a lot of code without changing what the user sees. A third variable, reset at the start of each load, is enough.

Cancellation needs care once failure becomes visible. Today a fetch cancelled by a season switch lands in the same catch as a network error, and it can write an empty list and clear the loading flag after the new fetch has started. With a message in that catch, the same sequence would flash a false failure. I call ensureActive() first in the catch, so a run that has been replaced stops there and writes nothing further.

I prefer that to catching CancellationException and rethrowing it. A timeout raised inside the client may itself be a kind of cancellation exception while the effect is still live. Rethrowing it would leave episodesLoading true with nothing to clear it. Asking whether this run is still active separates the two cases properly.

The series effect gets the same check, and its finally block clears loading only while the run is active. Otherwise a replaced run could drop the loading message while its successor is still waiting, with no error set and perhaps no series to draw.

Focus is the part that is easy to get wrong on a television. There is one firstFocus requester, and it must sit on one node only. The selected season chip holds it today whenever the list is empty, which is also true after a failure. I therefore narrow that condition so the chip lets go when episodesError is set, and the retry control takes it instead. On the series failure page no chips are drawn, so the retry control holds it there without competition.

The guard initialFocusDone also has to cooperate. Pressing retry on a season removes the control that had focus, because the loading text takes its place, so I reopen the guard at that moment. Success then puts focus on the first episode, and another failure puts it back on the retry control. The series failure reopens the guard too, since that page replaces everything. If the first season loads and the user then picks a second one that fails, the guard is already closed, so no request is made and focus is left where the user put it. If no season has loaded yet, the guard is still open and a failed switch moves focus to the retry control; that matches how a switch that returns episodes already behaves.

Take a fetch of season 2 that throws an exception with the message "timeout". Under the present lines episodes becomes an empty list, episodesLoading becomes false, and the page reads "No episodes in this season." Under the new lines the list is still empty, but episodesError is "Couldn't load episodes (timeout)." and that is drawn with "Try again" below it. If the exception carries no message, the text is simply "Couldn't load episodes." A season that comes back with zero episodes leaves episodesError null and keeps its present wording.

For the series load, the same "timeout" gives "Couldn't load series (timeout)." both before and after, because I leave that wording alone; what changes is that a control sits below it. I keep CenteredMessage for the text and lay the control over the same centred box, with 120 dp of top padding. Since the padded control is centred as a whole, it ends up 60 dp below the middle, which should clear a line or two of text. How that looks with a long message still has to be checked on a real screen.

A test should pin down that a throwing episode fetch shows the failure text and not the empty text, that pressing "Try again" asks for the same season a second time, and that a successful second answer shows the rail with focus on its first card. It should also switch seasons while the first fetch is suspended and assert that no failure text appears. A last case should fail the series once, retry, and reach the normal page.

@@ -3,9 +3,11 @@
  * season, fetches that season's episodes, and renders a header, season chips and an episode rail.
  * All page state lives in remembered vars inside SeriesDetailScreen. Two LaunchedEffects fill that
  * state, one keyed on seriesId for the series and one keyed on seriesId plus the selected season
- * for the episodes. A third effect moves focus once both loads have settled, aimed at the single
- * firstFocus requester that either the selected chip or the rail holds. Each episode card shows a
- * still fetched through ImageLoader, or a hue placeholder computed from the episode title.
+ * for the episodes; each also has an attempt counter as a key, so a retry runs it again. A third
+ * effect moves focus once both loads have settled, aimed at the single firstFocus requester that
+ * the selected chip, the rail or a retry chip holds. A load that fails shows its message with a
+ * retry chip. Each episode card shows a still fetched through ImageLoader, or a hue placeholder
+ * computed from the episode title.
  */
 package com.ixretec.squink.tv.screens
 
@@ -64,6 +66,8 @@
 import com.ixretec.squink.tv.ui.NightBloom
 import com.ixretec.squink.tv.ui.PosterImage
 import com.ixretec.squink.tv.ui.requestFocusSafely
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Series page: hero (backdrop + poster + synopsis), season switcher row, and a
@@ -87,13 +91,21 @@
     var loading by remember { mutableStateOf(true) }
     var episodesLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Single initial-focus target, shared by the selected season chip and the
-    // first episode. The only request is issued by the gated LaunchedEffect below.
+    // Non-null only when the last fetch of the selected season failed. Kept apart from error, so a
+    // failed season leaves the hero and the season chips on screen.
+    var episodesError by remember { mutableStateOf<String?>(null) }
+    // Retry counters: each one keys its load effect, so raising it runs that load again.
+    var seriesAttempt by remember { mutableStateOf(0) }
+    var episodesAttempt by remember { mutableStateOf(0) }
+
+    // Single initial-focus target, held by one of the selected season chip, the
+    // first episode or a retry chip. The only request is issued by the gated
+    // LaunchedEffect below.
     val firstFocus = remember { FocusRequester() }
 
     // One-shot guard so we only auto-focus the first episode once — after that,
-    // focus is the user's and we must not move it.
+    // focus is the user's and we must not move it. A failed series load or a
+    // season retry reopens it, because the element that had focus is gone.
     var initialFocusDone by remember { mutableStateOf(false) }
 
     // Show the series backdrop behind the page.
@@ -107,9 +119,9 @@
         // that a pending load is about to replace.
         if (!loading && !episodesLoading && !initialFocusDone) {
             // The guard closes only once there are episodes. If the first season is empty, the
-            // request below goes to the selected chip and the guard stays open. A later season
-            // switch that returns episodes then fires this effect again and pulls focus to that
-            // season's first episode.
+            // request below goes to the selected chip; if a load failed, it goes to the retry
+            // chip. Either way the guard stays open, and a later retry or season switch that
+            // returns episodes fires this effect again and pulls focus to the first episode.
             if (episodes.isNotEmpty()) {
                 initialFocusDone = true
             }
@@ -117,9 +129,9 @@
         }
     }
 
-    // Runs again when seriesId changes, resetting loading and error so the previous series'
-    // failure text does not linger.
-    LaunchedEffect(seriesId) {
+    // Runs again when seriesId changes or the user retries, resetting loading and error so the
+    // previous attempt's failure text does not linger.
+    LaunchedEffect(seriesId, seriesAttempt) {
         loading = true
         error = null
         try {
@@ -135,32 +147,45 @@
             // back to 1 when the list is empty. Assigning it triggers the episode effect.
             selectedSeason = series.seasons.minOrNull() ?: 1
         } catch (e: Exception) {
+            // A cancelled run must not report a failure over the run that replaced it.
+            ensureActive()
             error = "Couldn't load series (${e.message?.take(80)})."
+            // The failure page replaces everything, so its retry chip has to be given focus.
+            initialFocusDone = false
         } finally {
-            // Sits in finally so the loading flag clears on both the success and failure paths.
-            loading = false
-        }
-    }
-
-    // Load the episode list whenever the series or the season selection changes.
-    LaunchedEffect(seriesId, selectedSeason) {
+            // Sits in finally so the loading flag clears on both the success and failure paths. A
+            // cancelled run leaves the flag to the run that replaced it.
+            if (isActive) loading = false
+        }
+    }
+
+    // Load the episode list whenever the series or the season selection changes, or on a retry.
+    LaunchedEffect(seriesId, selectedSeason, episodesAttempt) {
         // Before the series has loaded the season is null, and the effect exits without touching
         // episodesLoading.
         val season = selectedSeason ?: return@LaunchedEffect
         episodesLoading = true
-        // A failed fetch becomes an empty list, which the rail shows the same way as a season with
-        // no episodes.
-        episodes = try {
-            ApiClient.episodes(seriesId, season)
+        episodesError = null
+        try {
+            episodes = ApiClient.episodes(seriesId, season)
         } catch (e: Exception) {
-            emptyList()
+            // A season switch cancels the fetch in flight; that is not a failure to show.
+            ensureActive()
+            // The list is emptied so the previous season's episodes do not stay behind, and the
+            // message tells this case apart from a season with no episodes.
+            episodes = emptyList()
+            val reason = e.message?.take(80)?.let { " ($it)" } ?: ""
+            episodesError = "Couldn't load episodes$reason."
         }
         episodesLoading = false
     }
 
     // Checked in this order, so an error is only shown once loading has finished.
     if (loading) { CenteredMessage("Loading…"); return }
-    if (error != null) { CenteredMessage(error ?: ""); return }
+    if (error != null) {
+        SeriesLoadFailed(error ?: "", firstFocus, onRetry = { seriesAttempt++ })
+        return
+    }
     // Reached with a null detail only if loading ended without an error and without a series, in
     // which case nothing is drawn.
     val series = detail ?: return
@@ -225,7 +250,7 @@
         // ---- Season chips ----
         if (series.seasons.size > 1) {
             // Chips are drawn only for multi-season series. With one season no chip exists, and
-            // firstFocus can only be attached by the episode rail.
+            // firstFocus can only be attached by the episode rail or its retry chip.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -239,11 +264,13 @@
                         accent = accent,
                         onClick = { selectedSeason = season },
                         // The active season holds the first-focus anchor while
-                        // there is no episode to take it.
-                        modifier = if (season == selectedSeason && episodes.isEmpty()) {
-                            // Attached only while the selected season has no episodes. Once
-                            // episodes arrive the chip drops the requester, so it is never
-                            // attached to two nodes at once.
+                        // there is no episode or retry chip to take it.
+                        modifier = if (
+                            season == selectedSeason && episodes.isEmpty() && episodesError == null
+                        ) {
+                            // Attached only while the selected season has no episodes and no
+                            // failure. Once episodes or the retry chip appear this chip drops the
+                            // requester, so it is never attached to two nodes at once.
                             Modifier.focusRequester(firstFocus)
                         } else {
                             Modifier
@@ -269,6 +296,16 @@
                 style = NightBloom.Caption,
                 modifier = Modifier.padding(horizontal = 48.dp),
             )
+            // Checked before the empty case, since a failed fetch also leaves the list empty.
+            episodesError != null -> EpisodesLoadFailed(
+                message = episodesError ?: "",
+                accent = accent,
+                focus = firstFocus,
+                onRetry = {
+                    initialFocusDone = false
+                    episodesAttempt++
+                },
+            )
             episodes.isEmpty() -> Text(
                 "No episodes in this season.",
                 style = NightBloom.Caption,
@@ -292,6 +329,54 @@
 }
 
 // ---- composables --------------------------------------------------------
+
+/** Whole-page failure: the centred message with a retry chip below it. */
+@Composable
+private fun SeriesLoadFailed(message: String, focus: FocusRequester, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CenteredMessage(message)
+        // The padded chip is centred as a whole, so it sits 60 dp below the middle, clear of the
+        // message. No series is on screen, so the glow is the theme accent.
+        RetryChip(
+            accent = NightBloom.Accent,
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 120.dp).focusRequester(focus),
+        )
+    }
+}
+
+/** Failure of one season's fetch, shown in place of the episode rail. */
+@Composable
+private fun EpisodesLoadFailed(
+    message: String,
+    accent: Color,
+    focus: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.padding(horizontal = 48.dp)) {
+        Text(message, style = NightBloom.Caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(12.dp))
+        RetryChip(accent = accent, onClick = onRetry, modifier = Modifier.focusRequester(focus))
+    }
+}
+
+/** Focusable "Try again" chip, shaped like an unselected [SeasonChip]. */
+@Composable
+private fun RetryChip(accent: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FocusCard(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        glowColor = accent,
+    ) {
+        Box(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
+            Text(
+                "Try again",
+                style = NightBloom.Body.copy(color = NightBloom.Text, fontWeight = FontWeight.Medium),
+            )
+        }
+    }
+}
 
 /** Focusable season chip drawn as a themed [FocusCard]; the selected season is
  *  tinted and bold. */
